In RadioButton, the code that works out the change bits for the modifier, the colours and the interaction source is harder to read than it needs to be. Every branch repeats the same copy of the argument, and the colours case nests three levels deep to choose between two values. Please make these slots as direct as the enabled one. Flags, composer calls and behaviour must stay exactly the same.

For three parameters the present code mixes two jobs. It merges change bits into dirty, and it also copies the argument into a working variable: modifier2, radioButtonColors2 or mutableInteractionSource2. Each variable is declared without a value, so every branch has to assign it, and every branch assigns the same thing, the argument as passed. The modifier and the interaction source each have a final else that exists only for that copy, and so does the outer colours check. A reader has to compare all the branches to learn that the copy never depends on the flags.

Giving each working variable its argument at the declaration removes that question. What remains in the branches is only the bit handling, in the form the click callback and enabled already use: a conditional expression or-ed into dirty. I prefer this to a shared helper for the slots. Their masks differ, the callback is compared with changedInstance, and omitted colours follow their own rule, so a helper would need several parameters to replace a few short lines. The working variables stay separate from the parameters, because the code further down probably replaces them with defaults.

The colours slot needs the most care. Today changed is called on the colours only when bit 16 of defaultFlags is clear, and an omitted argument gets 8192 without any comparison. The composer probably tracks its position through these calls, so an extra or missing one could matter. I keep the omitted test on the left of the && so that it short-circuits before the call, and the result is 16384 only when the argument was supplied and has changed. The comment above that check still holds, so it stays. The order of modifier, enabled, colours and interaction source is also untouched.

Take the settings screens, which pass 60 for the defaults, with a changedFlags of 0. Bits 4, 16 and 32 are all set, so the present lines add 384, 8192 and 196608 and call changed for none of the three; the new lines add the same values and also make no call. Now take both flag words as 0, with a changed modifier, changed colours and an unchanged interaction source. The present lines add 256, 16384 and 65536 after one call each, and so do the new ones. If the caller has already supplied the bits for a supplied argument, neither version adds anything, and the working variable still holds the argument.

The signature does not move, so callers need no change. A test worth having would use a recording composer and pin both the merged bits and the sequence of changed calls, for each of the three parameters when supplied and changed, supplied and unchanged, omitted, and already flagged by the caller. The case to watch most closely is omitted colours, which must give 8192 with no comparison, since that is where the nesting collapses into one condition.

@@ -45,19 +45,11 @@
             dirty |= composerImpl.changedInstance(function0) ? 32 : 16;
         }
         int modifierDefault = defaultFlags & 4;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
             dirty |= 384;
-            modifier2 = modifier;
         } else if ((changedFlags & 384) == 0) {
-            modifier2 = modifier;
-            if (composerImpl.changed(modifier)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
-        } else {
-            modifier2 = modifier;
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
         int enabledDefault = defaultFlags & 8;
         if (enabledDefault != 0) {
@@ -65,36 +57,18 @@
         } else if ((changedFlags & 3072) == 0) {
             dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
         }
-        RadioButtonColors radioButtonColors2;
+        RadioButtonColors radioButtonColors2 = radioButtonColors;
         // Unlike the other slots, omitted colours are marked unchanged (8192) instead of getting
         // both bits, because their default is computed below and their slot is then cleared.
         if ((changedFlags & 24576) == 0) {
-            int colorsFlag;
-            if ((defaultFlags & 16) == 0) {
-                radioButtonColors2 = radioButtonColors;
-                if (composerImpl.changed(radioButtonColors)) {
-                    colorsFlag = 16384;
-                } else {
-                    colorsFlag = 8192;
-                }
-            } else {
-                radioButtonColors2 = radioButtonColors;
-                colorsFlag = 8192;
-            }
-            dirty |= colorsFlag;
-        } else {
-            radioButtonColors2 = radioButtonColors;
+            dirty |= ((defaultFlags & 16) == 0 && composerImpl.changed(radioButtonColors)) ? 16384 : 8192;
         }
         int interactionSourceDefault = defaultFlags & 32;
-        MutableInteractionSource mutableInteractionSource2;
+        MutableInteractionSource mutableInteractionSource2 = mutableInteractionSource;
         if (interactionSourceDefault != 0) {
             dirty |= 196608;
-            mutableInteractionSource2 = mutableInteractionSource;
         } else if ((196608 & changedFlags) == 0) {
-            mutableInteractionSource2 = mutableInteractionSource;
             dirty |= composerImpl.changed(mutableInteractionSource) ? 131072 : 65536;
-        } else {
-            mutableInteractionSource2 = mutableInteractionSource;
         }
         // The mask 74899 picks the lower, unchanged bit of all six slots plus bit 0. The body is
         // skipped only when every parameter reported unchanged, bit 0 is clear and the composer
